A cxopscli row cannot be built with a null id through the all-arguments constructor. It takes the id as a primitive int, so a caller holding a nullable Integer either fails with a NullPointerException when it is unboxed or has to invent a 0 that then reads as a real id. The constructor also writes the field directly, so the null flag never reflects the argument. The constructor should accept a missing id and report it as null, the same way the setter does. Existing calls that pass an int must keep working unchanged.

Today the all-arguments constructor declares its first parameter as int idOpscli and copies it into the field with a plain this.idOpscli = idOpscli. It never calls initialize and never touches idOpscliNull, so the flag keeps its Java default of false. The class javadoc and the constructor's own javadoc both state this openly: the constructor bypasses the setters, cannot express a null id, and leaves the row reporting the id as present even when 0 is passed.

The rest of the class takes the other view. setIdOpscli accepts an Integer precisely so that null can be passed. On null it sets the flag to true and zeroes the int. On a value it clears the flag and stores the value. The constructor is the one way into the object that cannot record the null state, so a row read from a source where id_opscli is null cannot be built in one call. A caller holding an Integer that happens to be null hits a NullPointerException at the call site, because the compiler inserts an unboxing to fit the int parameter.

The fix is to widen the parameter to Integer and route the value through setIdOpscli instead of assigning the field. I prefer this to repeating the if/else inside the constructor. The setter is already the single place that keeps the int and the flag in step, and initialize relies on it for the same reason. Calling initialize first and then overwriting is another option the code suggests, but it would run thirty-nine setters only to replace them, and the id would still need the setter afterwards. The String fields stay as direct assignments. For them the setter is a plain store, so the behaviour is identical.

Compatibility matters because the constructor is public. Source callers passing an int literal or an int variable still compile, because boxing conversion from int to Integer is allowed in method invocation, and there is no other constructor with this arity that could become ambiguous. Callers that passed a byte, short or char, which widened to int before, would no longer compile, since those box to other wrapper types. That is probably not done anywhere for an id column, but it still has to be checked. Already compiled classes also need recompiling, because the descriptor changes from int to Integer.

Two examples show the effect. A call with idOpscli 0 and otherwise null Strings currently gives getIdOpscli() 0 and isIdOpscliNull() false. After the change setIdOpscli(0) takes the non-null branch, so the result is still 0 and false, and nothing observable moves for int callers. A call passing an Integer variable that is null currently throws before the constructor body runs. After the change it yields getIdOpscli() 0 and isIdOpscliNull() true, which matches a row built with the no-argument constructor.

Calling an overridable method from a constructor deserves a thought. initialize already does exactly that from the no-argument constructor, so the class has accepted the pattern. A subclass overriding setIdOpscli would see the call before its own fields are set, as it already does today through initialize.

Several comments become false and need mending. The class javadoc's sentence about the constructor bypassing the setters must say the id goes through setIdOpscli while the Strings are still written directly. The constructor javadoc must drop the claims that it cannot express a null id and that the flag stays false, and say that null marks the id as null while any value, 0 included, is stored as present. The isIdOpscliNull javadoc currently lists the all-arguments constructor among the cases that give false, so it must instead say the result depends on what was passed. I also put a short comment on the new setter call explaining why it is not a direct assignment, so nobody "simplifies" it back.

A test should pin down three things. Constructing with null gives 0 and true. Constructing with 0 gives 0 and false. Constructing with 42 gives 42 and false. A fourth case can check that a later setIdOpscli(null) still flips a constructed row to null, to confirm that the constructor and the setter now share one path.

@@ -4,8 +4,9 @@
  * getter and setter per column. The single int column, idOpscli, cannot hold null as a primitive,
  * so it is paired with the unannotated flag idOpscliNull, which setIdOpscli keeps in step with it.
  * The no-argument constructor goes through initialize to start every column as null. The
- * all-arguments constructor writes the fields directly and bypasses the setters. All other columns
- * are Strings that accept null as they are.
+ * all-arguments constructor passes the id through setIdOpscli so the flag follows the argument,
+ * and writes the String fields directly. All other columns are Strings that accept null as they
+ * are.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -175,11 +176,12 @@
 	/**
 	 * Builds a fully populated row in one call. Parameters follow the field declaration order, and
 	 * since every one after idOpscli is a String, swapping two arguments still compiles, so
-	 * callers must match that order. idOpscli is a primitive int here, so this constructor cannot
-	 * express a null id. initialize is not run and idOpscliNull stays false, so the instance
-	 * reports the id as present even when 0 is passed.
-	 */
-	public TabCxopscli(int idOpscli
+	 * callers must match that order. idOpscli is an Integer so a row whose id column is null can
+	 * be built in one call: null leaves getIdOpscli() at 0 with isIdOpscliNull() true, while any
+	 * value, 0 included, is stored with the flag false. Callers passing an int still compile
+	 * through autoboxing. initialize is not run; the String fields take the arguments as given.
+	 */
+	public TabCxopscli(Integer idOpscli
 			, String fcliMvto
 			, String fcliCodcre
 			, String fcliNumsecu
@@ -219,7 +221,9 @@
 			, String fcliLanCod
 			, String statusRegistro
 			) {
-		this.idOpscli = idOpscli;
+		// Routed through the setter rather than assigned, so a null id raises idOpscliNull and any
+		// value clears it, exactly as setIdOpscli does for an existing row.
+		setIdOpscli( idOpscli);
 		this.fcliMvto = fcliMvto;
 		this.fcliCodcre = fcliCodcre;
 		this.fcliNumsecu = fcliNumsecu;
@@ -269,8 +273,8 @@
 	}
 
 	/**
-	 * True after initialize or setIdOpscli(null); false after setIdOpscli with any value and after
-	 * the all-arguments constructor.
+	 * True after initialize, setIdOpscli(null) or the all-arguments constructor given a null id;
+	 * false after setIdOpscli or that constructor with any value.
 	 */
 	public boolean isIdOpscliNull() {
 		return idOpscliNull;
